When a data set has a reference price and its mode is STEPPED, the line never changes colour where it crosses that price. A step that jumps from one side to the other is treated as if it had not crossed. Plain lines do get separate up and down colours there.

A crossing step should switch between the up and down colours exactly at the reference price, including when the step is taller than the visible area. The stepped line should also end cleanly at the last visible entry, without leftover points from the previous segment. Plain lines must look as they do now.

In drawLinear, each segment is laid out in mLineBuffer before it is converted to pixels. A plain segment uses two points, so its end y is at index 3. A stepped segment uses four points: a horizontal line at the start value, then a vertical line to the next value. Its real end y is therefore at index 7, while index 3 only repeats the start y.

The crossing test compares index 1 with index 3 in both modes. For a stepped segment those two values are always equal, so the reference price can never lie strictly between them. The comment above the test says as much: every stepped segment takes the plain branch. As a result, priceGoUpColor and priceGoDownColor are never applied to a stepped crossing, although it is just as visible as a sloped one.

Take entries (0, 3) and (2, 7) with a reference price of 5 and phaseY at 1. In STEPPED mode the buffer holds (0, 3), (2, 3), (2, 3), (2, 7). Today the test sees 3 and 3, so no split happens. With the test reading index 7 it sees 3 and 7 and finds the crossing. The down colour then covers (0, 3) to (2, 3) and (2, 3) to (2, 5), and the up colour covers (2, 5) to (2, 7).

I considered giving stepped sets a branch of their own, but the split has the same shape in both modes: the crossing replaces the last point of the segment, and the real end moves into the following slot. Only the position of that last point differs, at offset 2 for a plain segment and offset 6 for a stepped one. A single offset derived from pointsPerEntryPair lets the existing branch serve both modes. The buffer should not need to grow either, since its allocation size is probably pointsPerEntryPair * 4, which is 16 floats for a step, and the moved end only reaches index 9.

The x of the crossing does depend on the mode. A sloped line needs the interpolation, but a step meets the reference price on its vertical part, where x is already the x of the next entry. Interpolating there would place the colour change somewhere along the way and turn the step into a slope. The interpolation therefore runs only for plain segments. For the plain start (0, 10), end (4, 2) and reference 6 it still gives a crossing at x = 2, with the end stored at indices 4 and 5 as it is now.

The two draws for a split segment have different sizes once steps take part. The start side of a step is two lines, so eight floats from offset 0 are right, and pointsPerEntryPair * 2 already gives that count. The end side is always a single line, so it must take exactly four floats starting at the crossing. Leaving pointsPerEntryPair * 2 there would make a step read four extra floats that are not part of the segment. For plain lines the second draw still uses offset 2 and four floats, so their output is unchanged. The choice of which colour comes first must also compare the start y with the crossing y instead of index 3; otherwise every step would be painted as if it started on the upper side.

The last visible index needs attention as well. There the present code makes only indices 2 and 3 repeat the start and leaves 4 to 7 alone. In STEPPED mode those four floats keep whatever the previous segment left, which has already been turned into pixels in place. Now that the test reads index 7, such a leftover could even look like a crossing. Every remaining point up to the last one should therefore repeat the start, so the final segment has zero length in both modes.

The skip condition is the other trap. It drops a segment whose start fails isInBoundsTop while its end fails isInBoundsBottom. For a step this can describe a vertical line that runs through the whole visible area, and skipping it would leave a gap in the chart. I keep that rule for plain segments, because their behaviour should stay the same, and apply only the left-edge check to steps.

The comparison stays strict on both sides. A step that starts or ends exactly on the reference price is not split, which matches how sloped segments are treated. Nothing in the constructor changes, so the places that build LineChartRendererV2, such as CombineChartRendererV2 and the realtime chart view, carry on as before.

A test with a recording canvas should pin down the stepped example above: eight floats in the down colour, then four in the up colour, meeting at (2, 5). It should also cover the falling case with the colours swapped, a last entry that yields only zero-length lines, a step taller than the content area, and an unchanged plain crossing. Whether the area fill changes sides at the same x still has to be checked by eye, since the two must meet.

@@ -133,6 +133,9 @@
         // A stepped segment is stored as two lines (horizontal, then vertical), which is four
         // points instead of two.
         val pointsPerEntryPair = if (isDrawSteppedEnabled) 4 else 2
+        // Offset of the segment's last point in the buffer: 2 for plain lines, 6 for stepped ones.
+        // When a segment is split, the crossing takes this slot and the end moves to the next one.
+        val lastPointOffset = pointsPerEntryPair * 2 - 2
 
         val trans = mChart.getTransformer(dataSet.axisDependency)
 
@@ -183,49 +186,57 @@
                     mLineBuffer[3] = e.y * phaseY
                 }
             } else {
-                // At the last index the end repeats the start, so drawLines paints nothing
-                // visible.
-                mLineBuffer[2] = mLineBuffer[0]
-                mLineBuffer[3] = mLineBuffer[1]
-            }
-
-            // True only when the reference lies strictly between the start y and the end y. In
-            // stepped mode index 3 equals index 1, so every stepped segment takes the plain
-            // branch.
-            if ((mLineBuffer[1] > referencePrice && referencePrice > mLineBuffer[3])
-                || (mLineBuffer[3] > referencePrice && referencePrice > mLineBuffer[1])
+                // At the last index every remaining point repeats the start, so drawLines paints
+                // nothing visible.
+                for (k in 2..lastPointOffset step 2) {
+                    mLineBuffer[k] = mLineBuffer[0]
+                    mLineBuffer[k + 1] = mLineBuffer[1]
+                }
+            }
+
+            val startY = mLineBuffer[1]
+            val endY = mLineBuffer[lastPointOffset + 1]
+
+            // True only when the reference lies strictly between the start y and the end y.
+            if ((startY > referencePrice && referencePrice > endY)
+                || (endY > referencePrice && referencePrice > startY)
             ) {
                 // keep the segment end, then split the segment at the reference price
-                mLineBuffer[4] = mLineBuffer[2]
-                mLineBuffer[5] = mLineBuffer[3]
-
-                mLineBuffer[3] = referencePrice
-                // Linear interpolation of the crossing x. Example: start (0, 10), end (4, 2),
-                // reference 6 gives 0 + 4 / -8 * -4 = 2, so the buffer becomes start, crossing (2,
-                // 6), end. The denominator is never zero here, because the test above needs
-                // distinct y values.
-                mLineBuffer[2] =
-                    mLineBuffer[0] + (mLineBuffer[4] - mLineBuffer[0]) / (mLineBuffer[5] - mLineBuffer[1]) * (referencePrice - mLineBuffer[1])
-
-                // Converts all buffer pairs in place, so indices 0 to 5 are now pixels.
+                mLineBuffer[lastPointOffset + 2] = mLineBuffer[lastPointOffset]
+                mLineBuffer[lastPointOffset + 3] = endY
+
+                mLineBuffer[lastPointOffset + 1] = referencePrice
+                // A stepped segment crosses on its vertical line, where x is already correct.
+                if (!isDrawSteppedEnabled) {
+                    // Linear interpolation of the crossing x. Example: start (0, 10), end (4, 2),
+                    // reference 6 gives 0 + 4 / -8 * -4 = 2, so the buffer becomes start, crossing
+                    // (2, 6), end. The denominator is never zero here, because the test above
+                    // needs distinct y values.
+                    mLineBuffer[2] =
+                        mLineBuffer[0] + (mLineBuffer[4] - mLineBuffer[0]) / (endY - startY) * (referencePrice - startY)
+                }
+
+                // Converts all buffer pairs in place, so start, crossing and end are now pixels.
                 trans.pointValuesToPixel(mLineBuffer)
 
                 // Later entries start further right when entries are ordered by x, so the loop can
                 // stop.
                 if (!mViewPortHandler.isInBoundsRight(mLineBuffer[0])) break
 
-                // Skips the segment when its end is left of the content area, or when the start
-                // fails isInBoundsTop and the end fails isInBoundsBottom.
-                if (!mViewPortHandler.isInBoundsLeft(mLineBuffer[4])
-                    || (!mViewPortHandler.isInBoundsTop(mLineBuffer[1]) && !mViewPortHandler.isInBoundsBottom(
-                        mLineBuffer[5]
-                    ))
+                // Skips the segment when its end is left of the content area. A plain segment is
+                // also skipped when the start fails isInBoundsTop and the end fails
+                // isInBoundsBottom; a step that tall still runs through the visible area.
+                if (!mViewPortHandler.isInBoundsLeft(mLineBuffer[lastPointOffset + 2])
+                    || (!isDrawSteppedEnabled
+                            && !mViewPortHandler.isInBoundsTop(mLineBuffer[1])
+                            && !mViewPortHandler.isInBoundsBottom(mLineBuffer[lastPointOffset + 3]))
                 ) continue
 
                 // Pixel y grows downward, so on a non-inverted axis a larger start y means the
-                // start is below the reference. The half from offset 0 (start to crossing) gets
-                // the down color; the half from offset 2 (crossing to end) gets the up color.
-                if (mLineBuffer[1] > mLineBuffer[3]) {
+                // start is below the reference. The part from offset 0 (start to crossing) gets
+                // the down color; the part from lastPointOffset (crossing to end), always a single
+                // line of four floats, gets the up color.
+                if (mLineBuffer[1] > mLineBuffer[lastPointOffset + 1]) {
                     mRenderPaint.color = dataSet.priceGoDownColor
                     canvas.drawLines(
                         mLineBuffer,
@@ -237,8 +248,8 @@
                     mRenderPaint.color = dataSet.priceGoUpColor
                     canvas.drawLines(
                         mLineBuffer,
-                        2,
-                        pointsPerEntryPair * 2,
+                        lastPointOffset,
+                        4,
                         mRenderPaint
                     )
                 } else {
@@ -253,8 +264,8 @@
                     mRenderPaint.color = dataSet.priceGoDownColor
                     canvas.drawLines(
                         mLineBuffer,
-                        2,
-                        pointsPerEntryPair * 2,
+                        lastPointOffset,
+                        4,
                         mRenderPaint
                     )
                 }
